A magnet aimed at another ship only ever moves the ship that carries it. The target ship feels nothing, so a small ship can drag itself onto a big one and the big one never budges. Two ships joined by one magnet also pick up net momentum from nothing. When the target is a separate, non-static ship, it should take the equal and opposite force at its own attachment point. Contact between the two should still settle without bouncing once both of them move. Magnets aimed at world points, at static ships or at their own ship should behave exactly as today.

Today `Magnet.physTick` works out a world position `pos` for its own attachment point. When `targetShip` is negative, the target is the fixed `targetWorld`. Otherwise it looks the other ship up with `world.getShipById`, transforms `targetLocal` into world space and samples that point's velocity. It then builds a force along `toTarget` and calls `self.applyWorldForce(force, pos)`. The other ship is never handed a force. For a ship-to-ship magnet that means only one half of the interaction exists. The carrier accelerates toward the target, and the target keeps its course as if nothing were attached to it. Nothing conserves momentum between the pair, so the two ships together can speed up with no external cause.

The fix that matches the physics is to apply the negated force to the other ship at the world point `target`, which is where `targetLocal` sits on that ship. Applying it there rather than at the target's centre matters. An off-centre magnet on the target hull should twist it, just as the carrier's force at `pos` twists the carrier. The physics layer already accepts a world force at a world point on any `PhysShip`, the same call the file makes on `self`, so the reaction needs no new API.

I only want the reaction when it makes sense. When `targetShip` is negative there is no body to push back on, so nothing changes. When the other ship is static, a force on it would do nothing useful, and `Push` already refuses to act on static ships. I keep that rule here, so static targets behave exactly as today. When `targetShip` is the carrier's own id, the magnet pulls toward a point on its own hull. Adding the reaction would cancel the net force and leave only a couple, and that would silently change what such a link does now. I leave that case one-sided as it is, which keeps the requirement that existing uses behave the same. A single flag computed once right after the target lookup, combining all three conditions, keeps the later code plain.

Waking matters as well. The file wakes `self` before doing anything because a sleeping body ignores applied forces. A sleeping target would swallow the reaction in the same way, so the target has to be woken too. I wake it only when a reaction is actually about to be applied. `wake` already throttles per ship id to once a second, so calling it every step from every magnet on the carrier costs a map lookup and no repeated re-anchoring. I also count reaction steps in a new counter next to `STEPS` and `WAKES`. That lets the self-test line, which already prints the other two counters, report this one later without guessing. The existing counters and their meaning stay as they are.

The harder part is the contact spring. Below 1.2 blocks the force is `stiffness * (dist - 0.9) - 2.0 * vrel * Math.sqrt(stiffness * mass)`, using `self.getMass()`. The comment calls 2·sqrt(k·m) the critical-damping coefficient. That is right only when the target does not respond, as it does not today. Once both ships take the spring force, the separation between them behaves like a single body whose inertia is the reduced mass m1·m2/(m1+m2). Keeping the carrier's full mass would over-damp the pair. It would make contact mushy, and with a heavy carrier against a light target the two bodies would lock rather than settle. So when a reaction is applied, the damping term uses the reduced mass, and in every other case it keeps `mass`. I put the reduced-mass formula in a small static helper beside `velocityAt`. It falls back to the first mass when either mass is not positive, so a bad reading from the engine cannot produce zero or negative damping through a division.

I consider scaling the stiffness with the reduced mass as well, but I keep it. Stiffness is tuned through `blocks`, derived from the carrier's mass, and the example comment above the contact branch spells that tuning out. Changing it would move the rest spacing and the felt strength of every existing magnet. The rest distance of 0.9 and the 1.2 switch-over stay untouched.

`vrel` already uses the target's point velocity, so it measures the true closing speed along `toTarget` whether or not the target moves. With the reaction in place that closing speed now includes the target's own approach. That is exactly what the damping should act on.

A worked example with two dynamic ships of mass 2000 each helps. `blocks` is 4, so stiffness is 150000 × 2 = 300000. At dist 1.0 with no relative motion, today the carrier gets 30000 N toward the target and the target gets nothing. Afterwards the carrier still gets 30000 N toward the target, and the target gets 30000 N toward the carrier at its attachment point. The damping coefficient today is 2·sqrt(300000 × 2000), about 48990. With the reduced mass of 1000 it becomes 2·sqrt(300000 × 1000), about 34641. For a closing speed of 0.1 blocks per second, the damping term drops from about 4899 N to about 3464 N. At range, with strength 1 and dist 2, the carrier still gets 62500 N as the comment says, and the target now receives the same 62500 N the other way.

For a magnet with a negative `targetShip`, or one aimed at a static ship, the reaction flag is false. The damping still uses `mass` and the only force applied is the one on `self`, identical to today. The early returns stay in front of all of this: a static carrier, a missing target ship, and a separation below 1e-3 all still apply nothing, to either ship. The finite check now guards both applications. A NaN force is dropped before either ship sees it, so the target can never receive half of a broken pair.

One risk I need to check in the code that builds links is a pair of ships that each carry a magnet aimed at the other. Each ship would then get both its own pull and the reaction from the other link, doubling the attraction compared with today. The magnet setup probably creates one link per magnet part toward a chosen target, so mutual links are likely rare. It is still worth confirming before relying on the tuned numbers.

The physics tick may run links for different ships on the same step. `applyWorldForce` on another ship is the same call the file already makes on `self`, and forces accumulate per step, so ordering between links should not matter. This needs confirming against how the links are dispatched, but nothing in this file keeps per-step state that the reaction would disturb.

A test should pin down several things. Two equal dynamic ships joined by one magnet should keep their combined momentum roughly constant while they close. The target should start to move when it is dynamic, and stay put with the carrier behaving as before when it is static. A magnet aimed at a world point should produce exactly today's force. The reaction counter should rise only in the ship-to-ship dynamic case. Contact between two equal ships should settle near 0.9 blocks without oscillating, which exercises the reduced-mass damping.

@@ -11,13 +11,18 @@
 import org.valkyrienskies.core.api.ships.PhysShip;
 import org.valkyrienskies.core.api.world.PhysLevel;
 
-/** Physics-tick forces applied to ships: pushes and magnets. */
+/**
+ * Physics-tick forces applied to ships: pushes and magnets. A magnet aimed at another dynamic
+ * ship pulls both ships, so the pair conserves momentum.
+ */
 final class ShipPush {
     /** Gravity constant. */
     static final double G = 10.0;
 
     /** Number of physics steps in which a push applied force. */
     static final AtomicLong STEPS = new AtomicLong();
+    /** Number of physics steps in which a magnet applied its reaction to the target ship. */
+    static final AtomicLong REACTIONS = new AtomicLong();
     /** Average block mass used to stiffen short-range contact relative to ship weight. */
     static final double PLANK = 500.0;
 
@@ -45,12 +50,14 @@
 
     /**
      * Pull from a ship-local point toward a world point or a point on another ship:
-     * inverse-square attraction at range, a damped spring on contact.
+     * inverse-square attraction at range, a damped spring on contact. A different, dynamic
+     * target ship receives the equal and opposite force at its own attachment point.
      */
     record Magnet(Vector3dc local, Vector3dc targetWorld, long targetShip, Vector3dc targetLocal, double strength) implements ShipLinks.Link {
         /**
          * A negative targetShip pulls toward targetWorld. Otherwise it pulls toward targetLocal on
-         * that ship.
+         * that ship, and that ship is pulled back toward this one unless it is static or is this
+         * same ship.
          */
         @Override public void physTick(PhysShip self, PhysLevel world) {
             if (self.isStatic()) return;
@@ -58,13 +65,17 @@
             Vector3d pos = self.getShipToWorld().transformPosition(new Vector3d(local));
             Vector3d target = new Vector3d(targetWorld);
             Vector3d targetVel = new Vector3d();
+            PhysShip other = null;
             if (targetShip >= 0) {
-                PhysShip other = world.getShipById(targetShip);
+                other = world.getShipById(targetShip);
                 // While the target ship is missing, this step applies no force.
                 if (other == null) return;
                 target = other.getShipToWorld().transformPosition(new Vector3d(targetLocal));
                 targetVel = ShipPush.velocityAt(other, target);
             }
+            // Only a separate, dynamic target ship takes the reaction. World targets, static
+            // ships and magnets aimed at their own ship stay one-sided.
+            boolean react = other != null && other.getId() != self.getId() && !other.isStatic();
             Vector3d toTarget = new Vector3d(target).sub(pos);
             double dist = toTarget.length();
             // Below 1e-3 blocks the direction is undefined, so no force is applied.
@@ -81,15 +92,27 @@
                 // Short-range contact: spring toward 0.9 blocks with velocity damping.
                 double stiffness = 150000 * Math.sqrt(blocks);
                 double vrel = new Vector3d(ShipPush.velocityAt(self, pos)).sub(targetVel).dot(toTarget);
-                // 2·sqrt(k·m) is the critical-damping coefficient. Closing speed along toTarget
-                // reduces the pull, so contact settles without bouncing.
-                mag = stiffness * (dist - 0.9) - 2.0 * vrel * Math.sqrt(stiffness * mass);
+                // 2·sqrt(k·m) is the critical-damping coefficient. When both ships take the
+                // spring force, their separation moves with the reduced mass, so m is that
+                // instead of this ship's mass. Closing speed along toTarget reduces the pull,
+                // so contact settles without bouncing.
+                double damped = react ? ShipPush.reducedMass(mass, other.getMass()) : mass;
+                mag = stiffness * (dist - 0.9) - 2.0 * vrel * Math.sqrt(stiffness * damped);
             } else {
                 // Example: strength 1, dist 2, blocks 4 give 125000 / 4 × 2 = 62500 N.
                 mag = 125000 * strength / Math.max(1.0, dist * dist) * Math.sqrt(blocks);
             }
             Vector3d force = toTarget.mul(mag);
-            if (Double.isFinite(force.x + force.y + force.z)) self.applyWorldForce(force, pos);
+            // A non-finite force is dropped for both ships, never applied to just one of them.
+            if (!Double.isFinite(force.x + force.y + force.z)) return;
+            self.applyWorldForce(force, pos);
+            if (react) {
+                // A sleeping target would ignore the reaction, so it is woken like this ship.
+                ShipPush.wake(other);
+                ShipPush.REACTIONS.incrementAndGet();
+                // Equal and opposite, at the target's attachment point so it can also turn.
+                other.applyWorldForce(new Vector3d(force).negate(), target);
+            }
         }
     }
 
@@ -119,5 +142,14 @@
                 .add(ship.getVelocity());
     }
 
+    /**
+     * Reduced mass m1·m2 / (m1 + m2): the inertia of the relative motion of two bodies. If
+     * either mass is not positive, the first mass is returned unchanged.
+     */
+    static double reducedMass(double a, double b) {
+        if (a <= 0 || b <= 0) return a;
+        return a * b / (a + b);
+    }
+
     private ShipPush() {}
 }
